The comeback tracker repeats the same preference plumbing in three places. Each of them looks up the remote config and the preferences, and each spells out the "usrcmbtr_timestamp" key by hand. In onResume, the delay calculation is spread over an if/else. A typo in one copy of the key would silently break comeback detection. The duplication should be folded together without changing the stored key, the computed delay or the timing of any step.

Three places read or write the comeback timestamp today: clearComebackTimestamp, the body of onResume and the body of onStop. Each repeats the same two lines. It fetches `RemoteConfig.Holder.INSTANCE` into an unused local and then obtains the preferences from `Storage.getInstance().getPreferences()`. Each also writes the literal "usrcmbtr_timestamp" itself, once in the onResume read and twice in each of the other two places. That is five copies of a key that saved data depends on. In onResume, the delay is declared and then assigned in an if/else, although it reduces to a single conditional expression.

I want one private constant for the key and one small static helper that returns the preferences. The helper keeps the `RemoteConfig.Holder.INSTANCE` access. That access may be what forces the config to initialise before storage is touched, so I do not want to drop it just because the local looks unused. The three sites then call the helper and use the constant. The onResume delay becomes one expression: 0 when the stored value is 0, otherwise the current time minus the stored value.

The code also suggests a bigger merge. onResume reads the timestamp and then calls clearComebackTimestamp, which reads it a second time. I could fold the read and the clear into one "take" helper. But the clear currently happens after `activities.add(activity)`, and the existing comment ties it to that position. I would rather keep every step in its current order and limit the change to removing repetition. For the same reason, onStop keeps its own check-then-put instead of going through a generic setter. Its "earliest background time wins" rule stays visible where the comment explains it.

The key text and the stored type (a long) do not change, so timestamps saved by the current build are still read correctly. The ComebackCondition constructor still receives the tracker and a long delay, exactly as before. The constant is a compile-time String, so the key stays the same character for character.

As an example, the last stop saved 1000 and the resume task runs at 9000. The present lines take the else branch and produce 9000 − 1000 = 8000. The new expression also sees a non-zero stamp and produces 8000. That passes ComebackCondition's 5000 ms floor in both cases, and the stamp is then cleared. With no stored stamp, both versions give a delay of 0 and clearComebackTimestamp does nothing, because its `!= 0` guard fails. A test should pin these down. It should check that onStop of the last activity writes the stamp under the unchanged key and that a second emptying keeps the earlier value. It should also check that onResume passes the expected delay and leaves the key removed afterwards. Finally, it should check that onCreate with a null bundle removes an existing stamp.

@@ -35,15 +35,27 @@
   private final Set activities = new HashSet();
 
   /**
+   * Preference key holding the time at which the app last went to the background.
+   */
+  private static final String COMEBACK_TIMESTAMP_KEY = "usrcmbtr_timestamp";
+
+  /**
+   * Returns the preferences that hold the comeback timestamp.
+   */
+  private static Preferences comebackPreferences() {
+    RemoteConfig config = RemoteConfig.Holder.INSTANCE;
+    return Storage.getInstance().getPreferences();
+  }
+
+  /**
    * Clears the comeback timestamp.
    */
   private static void clearComebackTimestamp() {
-    RemoteConfig config = RemoteConfig.Holder.INSTANCE;
-    Preferences prefs = Storage.getInstance().getPreferences();
-    if (prefs.getLong("usrcmbtr_timestamp", 0) != 0) {
+    Preferences prefs = comebackPreferences();
+    if (prefs.getLong(COMEBACK_TIMESTAMP_KEY, 0) != 0) {
       Storage.save(
           prefs.edit()
-              .remove("usrcmbtr_timestamp"));
+              .remove(COMEBACK_TIMESTAMP_KEY));
     }
   }
 
@@ -51,17 +63,11 @@
     // Evaluated on the calling thread before posting, so the posted task only sees the result.
     final boolean inAfrWidget = ActivityHelper.isExcluded(activity);
     queue.post(() -> {
-      RemoteConfig config = RemoteConfig.Holder.INSTANCE;
-      Preferences prefs = Storage.getInstance().getPreferences();
-      long comebackTimestamp = prefs.getLong("usrcmbtr_timestamp", 0);
-      long comebackDelay;
-      if (comebackTimestamp == 0) {
-        comebackDelay = 0;
-      } else {
-        // Example: the last stop saved 1000 and the resume runs at 9000, so the delay is 8000 ms,
-        // which passes ComebackCondition's 5000 ms floor.
-        comebackDelay = System.currentTimeMillis() - comebackTimestamp;
-      }
+      long comebackTimestamp = comebackPreferences().getLong(COMEBACK_TIMESTAMP_KEY, 0);
+      // Example: the last stop saved 1000 and the resume runs at 9000, so the delay is 8000 ms,
+      // which passes ComebackCondition's 5000 ms floor. No saved stop gives a delay of 0.
+      long comebackDelay =
+          comebackTimestamp == 0 ? 0 : System.currentTimeMillis() - comebackTimestamp;
       activities.add(activity);
       // Cleared after it is read, so the next background period starts from a new timestamp.
       clearComebackTimestamp();
@@ -89,14 +95,13 @@
     queue.post(() -> {
       activities.remove(activity);
       if (activities.isEmpty()) {
-        RemoteConfig config = RemoteConfig.Holder.INSTANCE;
-        Preferences prefs = Storage.getInstance().getPreferences();
+        Preferences prefs = comebackPreferences();
         // An existing timestamp is kept, so the earliest background time wins if onStop empties
         // the set again before a resume clears it.
-        if (prefs.getLong("usrcmbtr_timestamp", 0) == 0) {
+        if (prefs.getLong(COMEBACK_TIMESTAMP_KEY, 0) == 0) {
           Storage.save(
               prefs.edit()
-                  .putLong("usrcmbtr_timestamp", System.currentTimeMillis()));
+                  .putLong(COMEBACK_TIMESTAMP_KEY, System.currentTimeMillis()));
         }
       }
     });
